A locating request ends with the very first report the client gives. A coarse first fix, or one without a province or city, is saved and shown as the user's location, and one passing failure counts as final. If no report ever comes, pages hear nothing.

Wait briefly for a better report: up to 8 seconds online, 30 without a network. A fix within 100 metres, with a place name when online, should end the wait at once, as should a failure that repeating cannot cure. Otherwise pages get one outcome when time runs out: best fix, or error. Locating should already be stopped when pages are told, and stopping early should stay silent.

The client is set up to run continuously, with isOnceLocation false and an interval of 2,000 ms, yet onLocationChanged treats whatever arrives first as the answer. On success it writes AppPrefs.curLocation and calls onLocationSuccess on every stored callback. On failure it calls onLocationError. In both cases it then stops the client if it is started. The settings describe a stream of reports, and the listener uses exactly one of them.

That matters because the first report is often the weakest one. The option turns on the location cache, Wi-Fi scanning and GPS, so an early answer can be a cached or network-based position with a wide error radius, while a sharper one would come an interval or two later. The saved fix also feeds getLocationDescription, which joins province and city, so a first fix that has coordinates but no place name can leave the app with a blank description.

The failure side is just as hasty. Any non-zero errorCode ends the request, although a dropped connection or a missing satellite signal may well clear up by the next report. And there is a third case the present lines do not cover at all: only the listener tells the callbacks anything about the outcome, so if the client never reports, a page waits with no end.

What I want is one bounded attempt per start. While it is open, each report is weighed instead of being passed straight on. The attempt ends when a report is good enough, when an error cannot be cured by waiting, or when its window closes. Its end produces one outcome for the pages, which is what the LocationCallback interface already lends itself to.

Setting isOnceLocationLatest looks tempting, since it is right there in the options. I don't rely on it, because it leaves the choice to the SDK, says nothing about place names, and gives no say over how long a page may wait. Retrying by calling startLocation again from the failure path is worse: it rebuilds the client and asks for permission again each time. The client is already running continuously, so simply not stopping it is the smaller step.

To compare reports I keep a small Fix object holding the built LocationResponse, the accuracy and whether a province or city is present. A fix with a place name beats one without, because the name is what the app displays; between two of the same sort, the smaller accuracy radius wins, and on a tie the newer report does. Android uses an accuracy of zero to mean that none is known, so I map anything not above zero to Float.MAX_VALUE. Otherwise an unknown accuracy would pass for a perfect one.

Take a connected device whose first report is province "A", city "B", accuracy 1200, followed two seconds later by the same place at 40. Today the first report is saved, handed out and the client stops, so 1200 metres is what the app keeps. With the new lines the first fix is not good, since 1200 is above 100, so it is held in bestFix. The second passes isGood, replaces it and ends the attempt, and only the 40-metre fix is saved and delivered.

Now take a first report with errorCode 4 followed by that 40-metre fix. Today every callback gets onLocationError(4) and the client stops before the good report can come. Under the new lines the 4 is kept in lastErrorCode, the client keeps running, and the callbacks get a single onLocationSuccess. If nothing usable follows, they get onLocationError(4) when the window closes. If there was no report at all, they get onLocationError with null, which the interface already allows.

The window has to depend on the network. With a connection, 8 seconds covers the 5,000 ms HTTP timeout and leaves room for another report. Without one, the client uses device sensors only, and a cold satellite fix can easily need longer, so a short limit would turn cases that work today into errors; 30 seconds is a fairer bound. The same flag relaxes the place-name rule, because an offline fix will probably never carry one and there is no point holding a sharp position for half a minute. I read the connection state once in initLocationClient, so the locating mode and the window cannot disagree.

Some errors do not deserve the wait. A failed key check or a missing location permission will give the same answer every two seconds, so isFinalError ends the attempt immediately for those two codes. If a usable fix is already held at that moment, finishAttempt still delivers it, since a fix in hand is worth more than the error that came after it.

The order at the end needs care. Today the callbacks run first and the client is stopped afterwards, so a page that starts locating again from inside its callback would have its new client stopped straight away. finishAttempt copies the held fix and the error code, calls stopLocation, and only then notifies. Because stopLocation clears the attempt, the copies have to be taken first. The branch for a response whose JSON form is blank stays as it is: nothing saved, and null passed on.

The timer brings its own hazards. A window left running after a stop would tell pages about an error nobody is waiting for, so cancelAttempt removes it and is called from stopLocation, from the exit path of unregisterCallback, and from initLocationClient when the earlier client is destroyed. A report that arrives when no attempt is open is ignored, which also keeps a late one from producing a second outcome. I create the Handler lazily, because a test calls unregisterCallback for a single owner, and that path should not need a main looper.

The price is time. A poor fix or an ordinary error that used to arrive at once can now take up to 8 seconds, or 30 offline. SplashActivity starts locating after checking the permission, so whether it holds the splash screen until the result arrives still has to be checked. Unregistering a single owner does not end the attempt, and that is deliberate: other owners may be waiting, and a start without a callback probably exists just to refresh the saved location.

A test should drive onLocationChanged with a controlled main looper. It should pin that a coarse fix followed by a sharp one yields one success with the sharp one, that an error followed by a fix yields no error, and that a coarse fix alone is delivered when the window closes. It should also check the null code after silence, the immediate end on a missing permission, the offline fix without a city being accepted at 100 metres but not just above, and that nothing is delivered after stopLocation.

@@ -2,8 +2,10 @@
  * Keeps one lazily created AMap location client that asks for location permission, gets a fix and
  * passes each result to the callbacks stored per LifecycleOwner. startLocation rebuilds the
  * client, records the owner's callback and requests permission. Once permission is granted, it
- * restarts the client. onLocationChanged saves a successful result to AppPrefs.curLocation,
- * notifies every stored callback and then stops the client. Callbacks stay in callbackMaps until
+ * restarts the client and opens one locating attempt. onLocationChanged weighs each report of the
+ * attempt: a good fix ends it at once, otherwise the best fix is held until the window closes.
+ * finishAttempt then stops the client, saves the fix to AppPrefs.curLocation and notifies every
+ * stored callback, or reports the error if no fix came. Callbacks stay in callbackMaps until
  * unregisterCallback removes them. An exit call there also clears all callbacks and destroys the
  * client.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -29,12 +33,21 @@
 class LocationHelper : HandlerDelegate, AMapLocationListener {
 
     companion object {
+        // 有网络时,一次定位的最长等待时间
+        private const val NETWORK_WINDOW_MS = 8_000L
+
+        // 无网络时只能依靠设备传感器,需要等待更久
+        private const val SENSOR_WINDOW_MS = 30_000L
+
+        // 精度(米)不大于该值时,无需继续等待
+        private const val GOOD_ACCURACY_METERS = 100f
+
         // 单例
         val instance by lazy { LocationHelper() }
 
         // 当前定位描述
         fun getLocationDescription(): String {
-            // Reads the last fix saved by onLocationChanged. With none saved the result is an
+            // Reads the last fix saved by finishAttempt. With none saved the result is an
             // empty string, and with province "A" and city "B" it is "AB", with no separator.
             val response = AppPrefs.curLocation
             return response?.let {
@@ -71,6 +84,7 @@
                     // 程序退出,执行当前逻辑
                     callbackMaps.clear()
                     removeCallbacks()
+                    cancelAttempt()
                     locationClient?.unRegisterLocationListener(this)
                     locationClient?.stopLocation()
                     locationClient?.onDestroy()
@@ -84,6 +98,18 @@
     private var locationClient: AMapLocationClient? = null
     // 各页面的定位回调
     private val callbackMaps by lazy { HashMap<LifecycleOwner, LocationCallback>() }
+
+    // 定位等待计时器
+    private val attemptTimer by lazy { Handler(Looper.getMainLooper()) }
+    private val attemptTimeout = Runnable { finishAttempt() }
+    // 是否正在进行一次定位
+    private var isLocating = false
+    // 创建当前客户端时是否有网络
+    private var isNetworkAttempt = true
+    // 本次定位中目前最好的结果
+    private var bestFix: Fix? = null
+    // 本次定位中最近一次失败的错误码
+    private var lastErrorCode: Int? = null
 
     // 启动定位
     fun startLocation(
@@ -130,6 +156,8 @@
 
     // 停止定位
     fun stopLocation() {
+        // The open attempt is dropped without telling the callbacks.
+        cancelAttempt()
         locationClient?.stopLocation()
     }
 
@@ -140,20 +168,24 @@
     // 初始化定位客户端
     @SuppressLint("MissingPermission")
     private fun initLocationClient() {
-        // The earlier client is destroyed, so it stops reporting once this one replaces it.
+        // The earlier client is destroyed, so it stops reporting once this one replaces it, and
+        // the attempt it was serving is dropped with it.
+        cancelAttempt()
         locationClient?.onDestroy()
         locationClient = AMapLocationClient(Utils.getApp())
         locationClient?.setLocationListener(this)
+        // Read once, so the locating mode and the length of the attempt always agree.
+        isNetworkAttempt = NetworkUtils.isConnected()
         val locationOption = AMapLocationClientOption().apply {
-            // High accuracy when NetworkUtils.isConnected() is true, otherwise device sensors only.
-            locationMode = if (NetworkUtils.isConnected())
+            // High accuracy when the network is connected, otherwise device sensors only.
+            locationMode = if (isNetworkAttempt)
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             else
                 AMapLocationClientOption.AMapLocationMode.Device_Sensors
 
             isGpsFirst = true
-            // The client runs continuously at a 2,000 ms interval, but onLocationChanged stops it
-            // after the first result, so each start normally gives one report.
+            // The client runs continuously at a 2,000 ms interval until finishAttempt stops it, so
+            // a rough fix or a failed report can be followed by a better one.
             isOnceLocation = false
             isOnceLocationLatest = false
             interval = 2_000L
@@ -169,19 +201,24 @@
     // 重新开始定位
     private fun restartLocation() {
         locationClient?.run {
+            beginAttempt()
             stopLocation()
             startLocation()
         }
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // 本次定位已结束,忽略迟到的结果
+        if (!isLocating) return
+
         when {
-            // A null result or any non-zero errorCode counts as failure. Every callback gets the
-            // code, or null when the result itself is null, and nothing is saved.
+            // A null result or any non-zero errorCode counts as a failed report. Its code is kept
+            // for the end of the attempt, and the client goes on unless waiting cannot help.
             amapLocation == null || amapLocation.errorCode != 0 -> {
                 // 定位失败
-                callbackMaps.forEach {
-                    it.value.onLocationError(amapLocation?.errorCode)
+                lastErrorCode = amapLocation?.errorCode
+                if (isFinalError(lastErrorCode)) {
+                    finishAttempt()
                 }
             }
             else -> {
@@ -204,37 +241,95 @@
                     location = 0
                     date = TimeUtils.millis2String(amapLocation.time)
                 }
-                // If the JSON form of the response is blank, nothing is saved and each callback
-                // receives null.
-                if (response.toJson().isNotBlank()) {
-                    // 存储定位数据
-                    AppPrefs.curLocation = response
-                    callbackMaps.forEach {
-                        // 回调定位信息
-                        it.value.onLocationSuccess(response)
-                    }
-                } else {
-                    callbackMaps.forEach {
-                        // 回调定位信息
-                        it.value.onLocationSuccess(null)
-                    }
-                }
-            }
-        }
-
-        // 定位完成需要停止定位
-        locationClient?.let {
-            // This runs after both success and failure, so one start gives one result. The
-            // isStarted check skips stopping a client that has already stopped.
-            if (it.isStarted) {
-                stopLocation()
-            }
+                // An accuracy of 0 means that none is known, so it ranks behind every known one.
+                val fix = Fix(
+                    response = response,
+                    accuracy = if (amapLocation.accuracy > 0f) amapLocation.accuracy else Float.MAX_VALUE,
+                    hasPlace = !amapLocation.province.isNullOrBlank() || !amapLocation.city.isNullOrBlank()
+                )
+                if (fix.isBetterThan(bestFix)) {
+                    bestFix = fix
+                }
+                // Without a network no place name is to be expected, so none is waited for.
+                if (fix.isGood(needsPlace = isNetworkAttempt)) {
+                    finishAttempt()
+                }
+            }
+        }
+    }
+
+    // 开始一次定位
+    private fun beginAttempt() {
+        cancelAttempt()
+        isLocating = true
+        val window = if (isNetworkAttempt) NETWORK_WINDOW_MS else SENSOR_WINDOW_MS
+        attemptTimer.postDelayed(attemptTimeout, window)
+    }
+
+    // 放弃本次定位,不通知任何回调
+    private fun cancelAttempt() {
+        if (isLocating) {
+            attemptTimer.removeCallbacks(attemptTimeout)
+        }
+        isLocating = false
+        bestFix = null
+        lastErrorCode = null
+    }
+
+    // 结束本次定位,并通知所有回调
+    private fun finishAttempt() {
+        // stopLocation clears the attempt, so its outcome is taken first. The client is stopped
+        // before the callbacks run, so a callback may start locating again.
+        val response = bestFix?.response
+        val errorCode = lastErrorCode
+        stopLocation()
+
+        if (response == null) {
+            callbackMaps.forEach {
+                it.value.onLocationError(errorCode)
+            }
+            return
+        }
+
+        // If the JSON form of the response is blank, nothing is saved and each callback
+        // receives null.
+        val result = if (response.toJson().isNotBlank()) response else null
+        if (result != null) {
+            // 存储定位数据
+            AppPrefs.curLocation = result
+        }
+        callbackMaps.forEach {
+            // 回调定位信息
+            it.value.onLocationSuccess(result)
+        }
+    }
+
+    // 继续等待也无法恢复的错误: 鉴权失败、缺少定位权限
+    private fun isFinalError(errorCode: Int?): Boolean = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_AUTH,
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> true
+        else -> false
+    }
+
+    /** One successful report of an attempt, with what decides how useful it is. */
+    private class Fix(val response: LocationResponse, val accuracy: Float, val hasPlace: Boolean) {
+
+        // 是否足够好,可以立即结束定位
+        fun isGood(needsPlace: Boolean): Boolean =
+            accuracy <= GOOD_ACCURACY_METERS && (hasPlace || !needsPlace)
+
+        // A place name counts first, then accuracy. Between equals the newer report wins.
+        fun isBetterThan(other: Fix?): Boolean = when {
+            other == null -> true
+            hasPlace != other.hasPlace -> hasPlace
+            else -> accuracy <= other.accuracy
         }
     }
 
     /**
-     * startLocation's permission result and onLocationChanged call these methods on each stored
-     * callback. onLocationSuccess may receive null, and onLocationError may receive a null code.
+     * startLocation's permission result and finishAttempt call these methods on each stored
+     * callback. onLocationSuccess may receive null, and onLocationError receives a null code when
+     * the attempt ended without one, for example because no report came at all.
      */
     interface LocationCallback {
         //定位授权成功
